The partner profile tests turn both notification switches off and check the server, but never check that a newly opened screen shows them off or that they can be turned back on. Cover both, so a partner's saved choice cannot be misreported or get stuck unnoticed.

The switch test touches the email switch and then the push switch, and waits until each stored preference is false. It then moves straight on to the fingerprint switch. This proves one direction of the write, but not that a saved false value reaches the switches when the screen is opened again. A screen that always drew both switches as checked would still pass these steps. So would a listener that could only ever send false.

I want to open the screen a second time while both stored preferences are false, and then use the switches of that second screen. Calling `profile()` again would also repeat the biometric setup and the sign-in, which blurs what is being tested. The session should simply carry on. I therefore split the opening and the wait for the name into `openProfile()`, and `profile()` ends by calling it. Calling `onRefresh()` on the first screen would be shorter, but its switches are already off from the touches, so the check would prove nothing. The wait for the name matters on the second screen too, because the switches probably get their values from the same fetch.

With both preferences stored as false, the present lines never look at `isChecked` again. The new lines require it to be false for both switches on the reopened screen, so a switch hard-coded to checked fails there. Touching the email switch must then make `emailNotifications` true while `pushNotifications` stays false. An update that writes one value into both preferences fails at that point. Touching the push switch finally makes `pushNotifications` true.

The writes go through the server, so turning a switch on needs `waitUntil`, just as turning it off does. The check on the untouched push preference can be immediate, since it follows the wait for the email one. The fingerprint steps should use the reopened screen, because it is the one in front by then. What they expect of `session.bioMetric` does not change.

@@ -41,6 +41,11 @@
     private fun profile(): PartnerProfileActivity {
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         signIn("ben@example.com", "partner123", PartnerNavigationDrawerActivity::class.java)
+        return openProfile()
+    }
+
+    /** Opens the screen for the user already signed in and waits for the name. */
+    private fun openProfile(): PartnerProfileActivity {
         val profile = start(PartnerProfileActivity::class.java)
         waitUntil("the profile") { profile.text(R.id.tv_name) == "Ben Lopez" }
         return profile
@@ -68,7 +73,19 @@
         touch(push)
         waitUntil("push notifications off") { !ben.preferences.pushNotifications }
 
-        val fingerprint = profile.findViewById<Switch>(R.id.switch_fingerprint)
+        // A newly opened screen has to show the stored preferences, not switches that start out on.
+        val reopened = openProfile()
+        val emailAgain = reopened.findViewById<Switch>(R.id.switch_email_notifications)
+        val pushAgain = reopened.findViewById<Switch>(R.id.switch_push_notifications)
+        assertFalse(emailAgain.isChecked || pushAgain.isChecked)
+        touch(emailAgain)
+        waitUntil("email notifications back on") { ben.preferences.emailNotifications }
+        // Turning one switch on leaves the other preference as it was.
+        assertFalse(ben.preferences.pushNotifications)
+        touch(pushAgain)
+        waitUntil("push notifications back on") { ben.preferences.pushNotifications }
+
+        val fingerprint = reopened.findViewById<Switch>(R.id.switch_fingerprint)
         touch(fingerprint)
         // The fingerprint switch writes the session directly, so no wait is needed.
         assertTrue(session.bioMetric!!)
